The lookup that turns an item back into a devil fruit trusts the lore alone. Any item, whatever its material, counts as a fruit if it has three lore lines and the first one, stripped of the magic code, names a fruit. That includes items from other plugins or creative edits. Only items that look like what `create()` builds, the same base item and the fruit's custom model data, should be recognised.

Today `fromItem` reads the item meta and requires a lore of exactly three lines. It strips `ChatColor.MAGIC` from the first line and hands the rest to `Fruits.valueOf`. If that names a constant, the matching fruit comes back. Nothing checks the item's material or its custom model data. Yet `create()` always builds on `Material.CHORUS_FRUIT` and stamps `this.customModelData()` on the meta. Its own comment says fruits are told apart by custom model data and lore. The reader therefore checks only half of what the writer puts on the item. The drop listener passes any dropped item stack to `fromItem`, so a sword, a block or another plugin's custom item with a matching lore is treated as a fruit.

The first check I add is on the material, before the meta is read. If `itemStack.getType()` is not `CHORUS_FRUIT`, the method returns null. That is the cheapest and clearest rejection. The second check comes after the fruit has been resolved, since only then do I know which custom model data to expect. The meta must have custom model data, and it must equal `devilFruit.customModelData()`. The `hasCustomModelData()` test has to come first, because `getCustomModelData()` is only meaningful when the data is set. I also thought about comparing lore lines 1 and 2 against `element().name()` and `grade().name()`. I decided against it: those lines are display text, while the model data and the first lore line are what `create()` uses to tell fruits apart. The two checks I add are enough to tie an item to the one fruit it claims to be.

Example one: a diamond sword whose lore is the magic code plus a fruit's constant name, then two gray lines. Today it passes the size check, `valueOf` resolves it and the fruit comes back. After the change the material check returns null at once. Example two: an item made by `create()` for a given fruit. It is a chorus fruit, its lore resolves to that fruit and its custom model data equals that fruit's `customModelData()`. It comes back as the same fruit both before and after the change. A plain chorus fruit without lore still returns null at the lore check, as now.

There are edge cases to keep in mind. A chorus fruit with correct lore but model data from another fruit is now rejected; today it resolves to whatever the lore names. If `customModelData()` is declared as `Integer`, comparing it with the `int` from `getCustomModelData()` unboxes it, so the `!=` compares values and not references. The method still returns null, and never throws, for every case it rejected before. Callers that already handle null need no change. The Javadoc list of null cases grows to name the two new conditions.

Tests should pin down four cases. An item from `create()` round-trips through `fromItem` to the same fruit. The same lore on a different material gives null. A chorus fruit with that lore but no custom model data gives null. A chorus fruit whose model data belongs to a different fruit gives null.

@@ -95,10 +95,17 @@
 
 
     /**
-     * Returns null for items without meta, without lore, with a lore size other than three, or
-     * whose first lore line names no fruit.
+     * Returns null for items that are not chorus fruits, without meta, without lore, with a lore
+     * size other than three, whose first lore line names no fruit, or whose custom model data
+     * does not match the named fruit.
      */
     static DevilFruit fromItem(ItemStack itemStack) {
+        // create() always builds on CHORUS_FRUIT, so any other material cannot be a fruit, no
+        // matter what its lore says.
+        if (Material.CHORUS_FRUIT != itemStack.getType()) {
+            return null;
+        }
+
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (null == itemMeta) {
             return null;
@@ -125,6 +132,15 @@
             return null;
         }
 
+        // The lore alone is easy to match by accident; create() also stamps the fruit's custom
+        // model data, so a real fruit item carries both.
+        if (!itemMeta.hasCustomModelData()) {
+            return null;
+        }
+        if (devilFruit.customModelData() != itemMeta.getCustomModelData()) {
+            return null;
+        }
+
         return devilFruit;
     }
 }
